The messaging service can post a notification, but the backend has no way to take one back. When a listing is withdrawn, or an alert is superseded, the notification stays in the user's tray until they swipe it away, because any data message without a payload or plush entry is simply ignored. We want a data message that names one or more previously posted notification ids, comma-separated, and removes those notifications from the device. Malformed ids should be skipped without disturbing the rest. Messages that carry a payload or plush entry must behave exactly as they do today.

Today onMessageReceived reads the data map and looks for two keys in turn. If KEY_PAYLOAD is present it deserialises a NotificationRaw and converts it with the KEY_TITLE value. Otherwise, if KEY_PLUSH is present, it deserialises a PlushPushPojo. Anything else hits the final else and returns, as does a message whose JSON throws IOException. A successful conversion ends with manager.notify(body.getNotifyId(), builder.build()), so every posted notification is keyed by that integer notify id. Nothing in the class ever calls cancel, so once a notification is up, only the user can remove it.

Because every notification already has a stable id chosen when it is built, the natural way to retract one is to send that id back. NotificationManagerCompat, which the service already obtains with NotificationManagerCompat.from(this), has cancel(int). I only need a way for a data message to carry the ids. I will add a third key, KEY_CANCEL with the value "cancel", next to the existing public key constants so that the backend and tests can refer to it the same way the test code already refers to KEY_PAYLOAD and KEY_TITLE. Its value is a comma-separated list of ids, because withdrawing several notifications at once, for example every alert about one listing, is a likely need. One message with a list avoids a burst of pushes.

I considered checking for KEY_CANCEL before everything else, so that a message could both retract old notifications and post a new one. I decided against it. Posting with a notify id that is already showing replaces that notification anyway, so combining the two adds little. Giving the new key priority would also change what happens to a message that carries a payload, which has to keep working exactly as now. The new branch therefore goes into the existing chain after KEY_PLUSH and before the final else. A message with KEY_PAYLOAD or KEY_PLUSH takes the same path as today, and the new key is only looked at when neither is present. The branch returns straight after cancelling because there is no body to build. It sits inside the try, but nothing it calls throws IOException, so the catch is irrelevant to it.

The parsing lives in a small private method, cancelNotifications, placed after onMessageReceived. It splits the value on commas, trims each piece, skips empty pieces, and passes each remaining piece through Integer.parseInt to manager.cancel. A NumberFormatException on one piece is caught and that piece is skipped, so one bad entry does not stop the others from being cancelled. This follows the class's existing stance of quietly ignoring messages it cannot read rather than crashing the service. If the value is null the method returns at once, so a key mapped to nothing is treated like an absent list.

Take some example inputs. A data map of { "cancel": "12, 15" } currently falls into the final else and nothing happens. With the new branch, the value splits into "12" and " 15", trims to 12 and 15, and both notifications are cancelled. A map of { "cancel": "abc,,7" } cancels only 7: "abc" fails to parse and the empty middle piece is skipped. A map of { "payload": "...", "title": "Rui", "cancel": "3" } goes down the KEY_PAYLOAD branch as before, posts its notification, and the cancel entry is ignored. This matches how the test posts a payload message with KEY_PAYLOAD and KEY_TITLE, and that path is untouched.

Cancelling an id that is not showing is harmless on Android; the call simply does nothing. So I do not need to track what was posted, and a late or repeated cancel message causes no trouble. Negative numbers parse fine and are passed through. That is correct, since getNotifyId could in principle produce them.

The class Javadoc currently says that any message other than the two kinds is ignored. That becomes false, so I will rewrite it to describe the third kind and to say that it applies only when neither of the other keys is present. I will also state there that unreadable ids are skipped.

No new imports are needed. NotificationManagerCompat is already imported, and Integer.parseInt and String.split are in the standard library. The factory is still constructed before the try, even for a cancel message. That costs little, and I leave it as it is to keep the existing flow unchanged.

A test should pin down a few cases. First, post a payload notification, then deliver a message carrying only KEY_CANCEL with its id, and check that the shadow notification manager no longer holds it. Second, a list containing a malformed entry should still cancel the valid ids. Third, a message carrying both KEY_PAYLOAD and KEY_CANCEL should still post and should cancel nothing. Fourth, the existing payload test must keep passing unchanged.

@@ -23,14 +23,17 @@
 /**
  * Turns incoming push data messages into posted notifications and stores new push tokens.
  * A message carries either {@link #KEY_PAYLOAD} (a {@link NotificationRaw} JSON, titled by
- * {@link #KEY_TITLE}) or {@link #KEY_PLUSH} (a {@link PlushPushPojo} JSON); any other message is
- * ignored, and so is one whose JSON cannot be read.
+ * {@link #KEY_TITLE}) or {@link #KEY_PLUSH} (a {@link PlushPushPojo} JSON). A message with neither
+ * may carry {@link #KEY_CANCEL}, a comma-separated list of notify ids whose notifications are
+ * withdrawn; ids that are not whole numbers are skipped. Any other message is ignored, and so is
+ * one whose JSON cannot be read.
  */
 public class RealEstateMessagingService extends FirebaseMessagingService {
 
     public static final String KEY_PAYLOAD = "payload";
     public static final String KEY_TITLE = "title";
     public static final String KEY_PLUSH = "plush";
+    public static final String KEY_CANCEL = "cancel";
 
     private final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -47,6 +50,9 @@
                         data.get(KEY_TITLE));
             } else if (data.containsKey(KEY_PLUSH)) {
                 body = factory.convert(objectMapper.readValue(data.get(KEY_PLUSH), PlushPushPojo.class));
+            } else if (data.containsKey(KEY_CANCEL)) {
+                cancelNotifications(data.get(KEY_CANCEL));
+                return;
             } else {
                 return;
             }
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Withdraws the notifications whose notify ids are listed, comma-separated, in {@code ids}.
+     * Empty entries and entries that are not whole numbers are skipped.
+     */
+    private void cancelNotifications(String ids) {
+        if (ids == null) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                manager.cancel(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id this service could have posted; carry on with the rest.
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         ((RealEstateApplication) getApplication()).getApplicationComponent().fcmTokenRepository()
